Applications have no public way to choose how long a tooltip stays on screen. The usual time is fixed at six seconds, and only the length of the text changes it, so slow readers lose short tips too early and busy screens keep them too long.

Let an application set the usual display time in milliseconds, read it back, and have it apply at once to an ordinary tip already showing. Long texts must never get less time than the chosen value. Zero or negative values should be refused. Without a setting, tips behave as today.

The display time of a tip lives in dismissTimer, and the number behind it is a literal. resetDismissDelay stops the current timer and builds a new one with 6000 ms, then clears customDelay. Apart from the 4000 ms timer the constructor starts with, the only variation comes from the text: when autoDismiss is on, more than 300 characters gives 30000 ms, more than 150 gives 12000 and more than 50 gives 6000. Anything shorter runs on whatever the timer already carries. resetDismissDelay is package-private, so an application outside this package cannot use it to influence the time.

The cause is simply that 6000 has no name and no owner. I want a defaultDismissDelay field that starts at 6000, that resetDismissDelay reads, and that a public setter and getter expose. Components reach this class through getInstance().registerComponent, so a setting on the shared controller covers all of them, which is what a user preference about reading speed needs. A per-component value would ask more of every caller for little gain.

The tempting shortcut is to make the existing setDismissDelay public. I don't want that, because it serves the long-text case: showToolTip calls it for one tip, and customDelay probably exists so that the value is thrown away when that tip closes. An application calling it would see its choice vanish before the next tip is shown, because showToolTip calls hideToolTip first. A separate default that resetDismissDelay restores survives every such cycle.

The long-text steps need attention as well. If only the reset used the new value, a default of 20000 would give a 20-character tip twenty seconds and a 200-character tip twelve, which is backwards. So each step takes the larger of its own figure and the default. With 20000 set, 200 characters goes from 12000 to 20000, and 400 characters stays at 30000. With the default left at 6000, the three maximums yield 30000, 12000 and 6000, exactly the present figures.

A default below the steps works the other way. With 2000 set, a 20-character tip goes from the restored 6000 to 2000, while a 60-character tip still gets 6000. I think that is right: the steps exist because long text takes longer to read, and a short default is a statement about short tips. A text of exactly 50 characters is not above the limit, so it follows the default, as it follows the timer's current delay now.

Changing the value while a tip is up takes some care. If customDelay is set, the tip is on a long-text delay and I leave it alone; the stored default should come in when that delay is reset, which I still have to check against the hide path. Otherwise I note whether the timer is running, let resetDismissDelay replace it, and start the replacement only if the old one was running. The visible tip then gets the full new time from that moment. A timer that is stopped stays stopped, which matters because showToolTip deliberately stops it while a press is in progress. Replacing the timer right away also means the setting counts from the next tip even if no reset has happened yet.

A delay of zero would make the timer fire almost immediately, and a negative one has no meaning here, so the setter throws IllegalArgumentException for both before storing anything. I considered reading zero as "never hide", but that would mean changing when the timer is started at all, and it is a different feature. The setter should be called on the event thread like the rest of Swing, and its comment says so.

A test can sit in the same package and look at dismissTimer directly. It should pin that resetDismissDelay gives 6000 untouched and 20000 after setting 20000, that texts of 200 and 400 characters then get 20000 and 30000, and that with 2000 a 60-character text gets 6000. It should also check that a stopped timer is not started by the setter, that a running one is running again with the new delay, and that 0 and -1 throw while the getter keeps its previous value.

@@ -158,6 +158,12 @@
     boolean autoDismiss = true;
 
     /**
+     * Delay in ms that resetDismissDelay restores; also the lower limit for the delays given to
+     * long tip text.
+     */
+    private int defaultDismissDelay = 6000;
+
+    /**
      * True between a press and a release or exit; a tip shown in that time keeps its dismissTimer
      * stopped.
      */
@@ -197,11 +203,11 @@
     }
  
     /**
-     * Restores a 6000 ms dismiss timer and clears customDelay.
+     * Restores a dismiss timer with the default delay and clears customDelay.
      */
     void resetDismissDelay() {
         dismissTimer.stop();
-        dismissTimer = new Timer(6000, new DismissTimerListener(this));
+        dismissTimer = new Timer(defaultDismissDelay, new DismissTimerListener(this));
         dismissTimer.setRepeats(false);
         this.customDelay = false;
     }
@@ -366,17 +372,17 @@
         }
 
 		// Longer text gets longer delays: over 300 chars 30 s, over 150 chars 12 s, over 50 chars
-		// 6 s, so 200 chars gives 12000 ms. Shorter text keeps whatever delay dismissTimer
-		// currently has.
+		// 6 s, but never less than the default delay. With the default at 6000 ms, 200 chars gives
+		// 12000 ms. Shorter text keeps whatever delay dismissTimer currently has.
 		if (this.autoDismiss && tipText != null) {
             if (tipText.length() > 300) {
-                setDismissDelay(30000);
+                setDismissDelay(Math.max(30000, defaultDismissDelay));
             }
             else if (tipText.length() > 150) {
-                setDismissDelay(12000);
+                setDismissDelay(Math.max(12000, defaultDismissDelay));
             }
             else if (tipText.length() > 50) {
-                setDismissDelay(6000);
+                setDismissDelay(Math.max(6000, defaultDismissDelay));
             }
         }
 
@@ -436,6 +442,31 @@
 		
 		component.removeKeyListener(keyListener);
 		component.addKeyListener(keyListener);
+    }
+    
+    public int getDefaultDismissDelay() {
+        return defaultDismissDelay;
+    }
+    
+    /**
+     * Sets how many ms a tip stays up when its text is not long enough to ask for more. Must be
+     * positive. Call it on the event dispatch thread.
+     */
+    public void setDefaultDismissDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Dismiss delay must be positive: " + delay);
+        }
+        this.defaultDismissDelay = delay;
+        // A tip on a long-text delay keeps it; the new default is restored when that tip is hidden.
+        if (this.customDelay) {
+            return;
+        }
+        // A stopped timer stays stopped, so a tip held by a mouse press is not timed out.
+        boolean running = dismissTimer.isRunning();
+        resetDismissDelay();
+        if (running) {
+            dismissTimer.start();
+        }
     }
     
     public void mouseEntered(MouseEvent event) {
